ProductRestrictionModule creates its own TicketMapper, EntitlementMapper and AccountStore inside configure, so whoever builds the module cannot choose them. A test cannot hand in a store it can inspect or a mapper it controls. An embedding job cannot keep one account store across reconfigurations. The module should accept these three collaborators from the code that constructs it. Plain no-argument construction, which the job factory relies on, must keep behaving exactly as it does now: fresh instances on every configure call, and the same sharing between bindings.

Today configure is self-contained. It makes one TicketMapper and passes that same converter to TicketsFetcher, to ProductRestrictionEnrolmentCommand.Factory and to PasswordChangeDependencies. It makes a separate EntitlementMapper inline for EntitlementsFetcher. It makes a new AccountStore inline for AccountHolder. Everything else comes from the ServiceLocator. The three locally built objects are the only parts of the wiring that the caller cannot influence. The locator supplies handlers, the LoginStateFetcher and the PageContext, but it never supplies mappers or the store.

That matters most for AccountStore. It is the piece of state AccountHolder keeps, and it is created with new in the middle of the binding. Nothing outside the module can hold a reference to it. A test that wants to look at what AccountHolder stored has no handle on it. A host that rebuilds the service map has no way to carry the store over. The mappers have the same limitation on a smaller scale: there is no seam for a substitute.

I want the module to take these collaborators at construction time. I will use Suppliers rather than finished instances. The reason is the current timing. The instances are made inside configure, so if configure runs twice on one module object, each run gets fresh objects. If the no-argument constructor built the instances once and stored them, a second configure would silently reuse the old store, which is a behavioural change. With Supplier fields and a no-argument constructor that delegates with TicketMapper::new, EntitlementMapper::new and AccountStore::new, each configure call still calls get once per collaborator and gets new objects. That matches what the inline new expressions do now.

I could instead ask the ServiceLocator for TicketMapper, EntitlementMapper and AccountStore, since the file already leans on it for everything else. I reject that. It would make the locator responsible for types it probably does not provide today. Every existing setup would then fail where it currently works. The header comment already warns that the locator must be able to supply each requested type, and I do not want to widen that contract. Constructor arguments keep the locator's obligations unchanged.

The sharing rules have to survive exactly. The ticket supplier is called once and its result goes to the three ticket-related bindings, as the single converter does now. The entitlement supplier's result goes only to EntitlementsFetcher. The store supplier's result goes only to AccountHolder. I will document this on the new constructor so that a caller knows how often each supplier is consulted and where each result goes.

Several comments become false or imprecise. The opening comment in configure says one mapper instance is shared by every service bound below. That was already loose, because EntitlementsFetcher gets its own mapper. I will restate it as the ticket mapper being taken from its supplier and shared by the ticket services. The comment above EntitlementsFetcher says it gets a new EntitlementMapper built for this binding alone. It now gets whatever the supplier returns, still used by this binding alone. The comment above AccountHolder claims the store is created here and no other binding shares it. Now the store comes from the supplier. It is still not shared within the module, though a caller may deliberately keep it. The file header also needs a sentence about the optional collaborators. The only new import is java.util.function.Supplier.

For edge cases, the job factory calls new ProductRestrictionModule(). That constructor remains public and produces the same wiring, so it still compiles and behaves as it does now. A supplier that returns the same object every time is legitimate and is exactly the persistence case. A supplier that returns null would hand null into the fetcher or holder constructors, just as an explicitly null argument would. I leave validation to those classes rather than adding guards here. ServiceModule presumably has an accessible no-argument constructor, since the class relies on the implicit one today. The new constructors keep calling it implicitly.

Two examples show the difference. With the default constructor, configuring the module twice with two service maps gives two AccountHolder instances holding two distinct AccountStore objects. That is the case both before and after, because AccountStore::new runs on each call. With store being one AccountStore and the constructor given () -> store for the third argument, configuring twice gives two AccountHolder instances that both hold that same store. Today that outcome is impossible because the store is always created inline. Similarly, a ticket supplier returning a prepared mapper means TicketsFetcher, the enrolment Factory and PasswordChangeDependencies all receive that exact mapper.

A test should pin down three things. The no-argument module calls each default supplier once per configure and yields distinct stores across two configure calls. A supplied store reaches AccountHolder unchanged. The ticket supplier is invoked exactly once per configure even though three bindings use its result. A counting supplier makes the last point easy to check.

@@ -2,7 +2,9 @@
  * Registers the product restriction services with the service map: a tickets fetcher, an
  * entitlements fetcher, the enrolment command factory, password change dependencies and an account
  * holder. Their handlers come from the ServiceLocator, so the locator passed in must already be
- * able to supply each requested type, LoginStateFetcher included.
+ * able to supply each requested type, LoginStateFetcher included. The ticket mapper, entitlement
+ * mapper and account store are not taken from the locator; they come from suppliers given to the
+ * constructor, and the no-argument constructor creates new ones on every configure call.
  */
 package com.belsavik.talrovo.sdk.account.module;
 
@@ -26,13 +28,41 @@
 import com.belsavik.talrovo.sdk.j.l.page.PageContext;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class ProductRestrictionModule extends ServiceModule {
 
+    private final Supplier<TicketMapper> ticketMapperSupplier;
+    private final Supplier<EntitlementMapper> entitlementMapperSupplier;
+    private final Supplier<AccountStore> accountStoreSupplier;
+
+    /**
+     * Builds the module so that every configure call creates a new TicketMapper, EntitlementMapper
+     * and AccountStore.
+     */
+    public ProductRestrictionModule() {
+        this(TicketMapper::new, EntitlementMapper::new, AccountStore::new);
+    }
+
+    /**
+     * Builds the module with the given sources for its mappers and account store. Each supplier is
+     * asked exactly once per configure call: the ticket mapper it returns is shared by the ticket
+     * services, the entitlement mapper goes to EntitlementsFetcher alone and the store goes to
+     * AccountHolder alone.
+     */
+    public ProductRestrictionModule(
+            Supplier<TicketMapper> ticketMapperSupplier,
+            Supplier<EntitlementMapper> entitlementMapperSupplier,
+            Supplier<AccountStore> accountStoreSupplier) {
+        this.ticketMapperSupplier = ticketMapperSupplier;
+        this.entitlementMapperSupplier = entitlementMapperSupplier;
+        this.accountStoreSupplier = accountStoreSupplier;
+    }
+
     @Override
     protected void configure(ServiceLocator serviceLocator, Map<DependencyKey, Object> serviceMap) {
-        // One mapper instance is shared by every service bound below.
-        TicketMapper converter = new TicketMapper();
+        // One ticket mapper, taken once from ticketMapperSupplier, is shared by the ticket services.
+        TicketMapper converter = ticketMapperSupplier.get();
         // TicketsFetcher, the enrolment factory and PasswordChangeDependencies all receive this
         // one converter, so fetched tickets and enrolment tickets are mapped by the same instance.
         bind(
@@ -42,13 +72,13 @@
                         converter)
         );
 
-        // Unlike the ticket services, EntitlementsFetcher gets a new EntitlementMapper built for
-        // this binding alone.
+        // Unlike the ticket services, EntitlementsFetcher gets its own EntitlementMapper from
+        // entitlementMapperSupplier, used by this binding alone.
         bind(
                 serviceMap,
                 new EntitlementsFetcher(
                         serviceLocator.get(ProductRestrictionsHandler.class),
-                        new EntitlementMapper()
+                        entitlementMapperSupplier.get()
                 )
         );
 
@@ -73,14 +103,14 @@
                 )
         );
 
-        // AccountHolder gets a new AccountStore created here, so no other binding in this module
-        // shares that store.
+        // AccountHolder gets the AccountStore returned by accountStoreSupplier; no other binding in
+        // this module shares that store, though the caller may keep it across configure calls.
         bind(
                 serviceMap,
                 new AccountHolder(
                         serviceLocator.get(LoginStateFetcher.class),
                         serviceLocator.get(PageContext.class),
-                        new AccountStore()
+                        accountStoreSupplier.get()
                 )
         );
     }
